When a parameter's numeric value is NaN or infinite, the insert and update statements for SPRZET_PARAMETRY contain the bare words NaN or Infinity. The database then rejects them with an obscure SQL error. Such a value should instead be refused up front, with a message that names the parameter.

Both getInsertQuery and getUpdateQuery join wartosc.get() straight into the statement. Java's string conversion of a double is Double.toString, so finite numbers come out as 230.0 or 1.0E-4. NaN and the infinities come out as NaN, Infinity and -Infinity, and SQL has no literal for any of them. Take a parameter named Napiecie with value NaN, unit V and equipment 4. The insert becomes VALUES('Napiecie', NaN, 'V', NULL, NULL, 4). The database probably reads NaN as an unknown column name. The error then appears at execute time in the form controller, far from the cause and without saying which parameter was wrong. The spinner probably never produces such a value, but the model converter and imports set wartosc from elsewhere.

I want the check at the one spot where the value turns into SQL text, not in setWartosc. Rejecting in the setter would break bindings and converters that pass a value through before it is ever saved. A single instance helper serves both statements, so the insert and the update reject exactly the same inputs with the same message. It is an instance method so the message can include nazwa. I throw IllegalStateException because the object holds a value it cannot render, not because the caller passed a bad argument. The text follows the unaccented Polish the file already uses. getDeleteQuery never uses wartosc and stays as it is.

For finite values the helper returns Double.toString(wartosc), which is exactly what the concatenation produces today. So 230.0 still gives 230.0, and 15000000.0 still gives 1.5E7, as the field comment describes. The new cases are NaN and positive and negative infinity, all caught by Double.isNaN or Double.isInfinite. With the Napiecie example, getInsertQuery now throws with the message "Nie mozna zapisac parametru 'Napiecie': WARTOSC musi byc liczba skonczona, otrzymano NaN". getUpdateQuery throws the same message for that object.

A test should check several things. A finite value renders identically in both statements. NaN, Infinity and -Infinity each make both getInsertQuery and getUpdateQuery throw IllegalStateException. The message contains the parameter name. getDeleteQuery still works whatever the value is.

@@ -130,7 +130,7 @@
                 + "(NAZWA, WARTOSC, "
                 + "JEDNOSTKA, RODZAJ, "
                 + "PODRODZAJ, SPRZET_ID"
-                + ") VALUES(" + wartoscSql(nazwa.get()) + ", " + wartosc.get()
+                + ") VALUES(" + wartoscSql(nazwa.get()) + ", " + wartoscLiczbowaSql()
                 + ", " + wartoscSql(jednostka.get()) + ", " + wartoscSql(rodzajParametru.get())
                 + ", " + wartoscSql(podRodzajParametru.get()) + ", " + identyfikatorSprzetu.get() + ")";
         return query;
@@ -140,7 +140,7 @@
         // Rewrites all five descriptive columns, so a field left null here clears the stored value
         // to NULL.
         String query = "update SPRZET_PARAMETRY set NAZWA=" + wartoscSql(nazwa.get())
-                + ", WARTOSC=" + wartosc.get()
+                + ", WARTOSC=" + wartoscLiczbowaSql()
                 + ", JEDNOSTKA=" + wartoscSql(jednostka.get()) + ", RODZAJ=" + wartoscSql(rodzajParametru.get())
                 + ", PODRODZAJ=" + wartoscSql(podRodzajParametru.get())
                 + " where PARAMETR_ID=" + identyfikator.get() + "";
@@ -151,6 +151,17 @@
         // Depends only on identyfikator; with the default 0 it targets PARAMETR_ID=0.
         String query = "DELETE FROM SPRZET_PARAMETRY WHERE PARAMETR_ID=" + identyfikator.get() + "";
         return query;
+    }
+
+    // Renders wartosc as Double.toString does; NaN and infinities have no SQL literal, so they are
+    // rejected here with the parameter name instead of failing later inside the database.
+    private String wartoscLiczbowaSql() {
+        double liczba = wartosc.get();
+        if (Double.isNaN(liczba) || Double.isInfinite(liczba)) {
+            throw new IllegalStateException("Nie mozna zapisac parametru " + wartoscSql(nazwa.get())
+                    + ": WARTOSC musi byc liczba skonczona, otrzymano " + liczba);
+        }
+        return Double.toString(liczba);
     }
 
     // doubles single quotes so text values cannot break out of the SQL literal
